The hosted payment request can only carry the transaction code, currency and amount as proper fields. Common optional parameters of the hosted page, namely the customer email, the page language and the payment description, have to be pushed through the untyped extra-keys map. Callers then need to know the exact wire names, nothing tells them a value is misspelled or empty, and the map's unordered iteration decides where the values land. I want these three options to be first-class, settable values on the request. They should be sent only when actually provided, should win over a duplicate extra key, and must not affect the MAC.

Today the request holds three annotated fields, `codTrans`, `currency` and `amount`, and computes the MAC from them once in the constructor through `getParametricMAC(this)`. `getPostUrl` then builds a query string with a fixed set of parameters: clientType, alias, codTrans, divisa, importo, mac, url and url_back. After those it appends whatever sits in `getExtraKeys()`, one entry at a time, encoding only the values. Anything beyond the three mandatory payment fields therefore goes through that map.

That is awkward for the optional parameters almost every integration wants: the customer's mail, the languageId of the page and the descrizione of the payment. A caller has to write the literal keys, and a typo such as "languageID" is sent silently. An empty value goes out as "key=" with nothing after it. The comment above the loop also admits that HashMap order is unspecified, so these parameters can show up anywhere among the extras. None of this is a bug in the map mechanism. The map is simply the wrong home for parameters the request type already knows about.

I want three typed, optional properties on the request, each with a getter and a setter, named in English like the existing fields (`mail`, `languageId`, `description`). Each gets a `@SerializedName` with its wire name, as the other fields have, so mail, languageId and descrizione. The wire names live in private constants so that the URL building and the duplicate check cannot drift apart. These fields deliberately get no `@ApiParamField`. The MAC for the hosted page covers only the annotated payment fields, and I do not want to change what the server verifies. They are also still null when the constructor computes the MAC, so even if `getParametricMAC` looked at other fields, which it probably does not, nothing in the signature changes. The existing constructor comment already says later changes are not reflected in the MAC, and that stays true.

I considered a new constructor taking the three values. That would multiply overloads for parameters that are each independently optional, and it gains nothing over the MAC-after-constructor design. The class has no setters yet, but the parent already exposes `setMac`, so plain void setters fit the codebase. A caller builds the request, sets what it needs, and calls `getPostUrl`.

In `getPostUrl` the optional values go right after url_back and before the extras, so their position in the query string is fixed. Each one is appended only when it is set. I define "set" as non-null and non-empty. Sending "mail=" helps nobody, and a null must never reach `URLEncoder.encode`. The comment at the top of the try block says every string passed there must be non-null, or the uncaught NullPointerException escapes. So I extend that comment to say the optional parameters are guarded and only appended when set. The values go through the same `URLEncoder.encode(..., UTF_8)` as the others. The names are constants and already URL-safe, like the fixed parameter names.

The interesting edge is overlap with the extra keys. Existing callers may already put "languageId" into the map. If such a caller now also uses the setter, the parameter would go out twice with possibly different values, and which one the page honours is not something I want to leave to chance. So inside the extras loop, an entry whose key matches a typed parameter that is set is skipped, and the setter value wins. When the typed value is not set, the extra entry passes through exactly as today. A caller that never touches the new setters gets a byte-for-byte identical URL, apart from the HashMap ordering of the extras, which was already unspecified. I update the loop comment to describe this rule. The key comparison is exact and case-sensitive, the same way the server would see the keys.

Both checks need small private helpers at the bottom of the class. One is `isSet(String)`. The other is `isOverriddenByTypedParam(String key)`, which pairs each constant with its field. Keeping them private avoids widening the public surface beyond the getters and setters.

Take an example: codTrans "T1", currency "978", amount 1000, and extra keys holding only languageId = "ITA". Today the URL ends with "&url_back=...result&languageId=ITA". With the new lines, if nothing is set through the setters, the ending is the same "&url_back=...result&languageId=ITA". If the caller also calls `setLanguageId("ENG")`, the URL ends with "&url_back=...result&languageId=ENG", and the "ITA" entry is skipped rather than appended after it.

A second example is `setDescription("Ordine 42")` with an empty extras map. The URL gains "&descrizione=Ordine+42" right after url_back, because the encoder turns the space into a plus. `setMail("")` adds nothing, and so does `setMail(null)`. The mac parameter is identical in all these cases, because it was fixed in the constructor.

There are other places to watch. The request is probably also serialized with Gson somewhere, given the `@SerializedName` annotations. Gson omits null fields by default, so requests that never use the setters should serialize as before. That still has to be confirmed against how the serializer is configured. The callback forwarder only checks whether the session request is an instance of this class, so nothing there depends on the new members. The empty-string rule applies only to the typed setters. Extra keys with empty values still go out as today, because I do not want to alter existing behaviour for the map.

Tests should pin down several things. With no setters called, the URL matches the current output for the fixed part. Each setter appends its parameter after url_back, encoded, and only when the value is non-empty. A typed value suppresses an extra key with the same name, while an unrelated extra key still appears. An extra key that matches an unset typed parameter is still sent. The MAC stays unchanged whatever the setters receive.

@@ -18,6 +18,10 @@
 public class ApiFrontOfficeQPRequest extends ApiFrontOfficeRequest {
 
     private static final String TAG = "ApiFrontOfficeQPRequest";
+
+    private static final String PARAM_MAIL = "mail";
+    private static final String PARAM_LANGUAGE_ID = "languageId";
+    private static final String PARAM_DESCRIPTION = "descrizione";
 
     /**
      * Codice alfanumerico della transazione<br /><br />
@@ -43,6 +47,27 @@
     @ApiParamField(priority = 3)
     @SerializedName("importo")
     private long amount;
+
+    /**
+     * Indirizzo email del cliente (facoltativo, non incluso nel MAC)<br /><br />
+     * <b>TYPE:</b><br />Stringa<br /><br />
+     */
+    @SerializedName("mail")
+    private String mail;
+
+    /**
+     * Lingua della pagina di pagamento (facoltativo, non incluso nel MAC)<br /><br />
+     * <b>TYPE:</b><br />Stringa<br /><br />
+     */
+    @SerializedName("languageId")
+    private String languageId;
+
+    /**
+     * Descrizione del pagamento (facoltativo, non incluso nel MAC)<br /><br />
+     * <b>TYPE:</b><br />Stringa<br /><br />
+     */
+    @SerializedName("descrizione")
+    private String description;
 
     /**
      * Richiesta utilizzata per ottenere il post url da realizzare tramite form dell'operazione richiesta da realizzare tramite Hosted Payments Page
@@ -74,12 +99,37 @@
         return currency;
     }
 
+    public String getMail() {
+        return mail;
+    }
+
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
+    public String getLanguageId() {
+        return languageId;
+    }
+
+    public void setLanguageId(String languageId) {
+        this.languageId = languageId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getPostUrl() {
 
         try {
             // Every string passed to URLEncoder.encode must be non-null: a null throws
             // NullPointerException, which the catch below does not handle. importo is a long and
-            // goes in unencoded.
+            // goes in unencoded. The optional mail, languageId and descrizione parameters are
+            // appended only when set, so they never reach URLEncoder.encode as null.
             String postUrl =
                 "clientType=" + URLEncoder.encode(getClientType(), UTF_8) +
                     "&alias=" + URLEncoder.encode(getAlias(), UTF_8) +
@@ -90,11 +140,26 @@
                     "&url=" + URLEncoder.encode("https://sdk.xpay.it/result", UTF_8) +
                     "&url_back=" + URLEncoder.encode("https://sdk.xpay.it/result", UTF_8);
 
+            // Parametri facoltativi impostati tramite setter, sempre dopo url_back
+            if (isSet(mail)) {
+                postUrl += "&" + PARAM_MAIL + "=" + URLEncoder.encode(mail, UTF_8);
+            }
+            if (isSet(languageId)) {
+                postUrl += "&" + PARAM_LANGUAGE_ID + "=" + URLEncoder.encode(languageId, UTF_8);
+            }
+            if (isSet(description)) {
+                postUrl += "&" + PARAM_DESCRIPTION + "=" + URLEncoder.encode(description, UTF_8);
+            }
+
             // Eventuali paramteri aggiuntivi vengono concatenati dopo
             if(getExtraKeys() != null && getExtraKeys().size() > 0){
                 // HashMap order is unspecified, so extra parameters can appear in any order. Only
-                // values are encoded; keys must already be URL-safe.
+                // values are encoded; keys must already be URL-safe. An extra key that repeats a
+                // parameter already set through its setter is skipped, so the setter value wins.
                 for(Map.Entry<String, String> extra : getExtraKeys().entrySet()){
+                    if(isOverriddenByTypedParam(extra.getKey())){
+                        continue;
+                    }
                     postUrl += "&"+extra.getKey() +"="+ URLEncoder.encode(extra.getValue(), UTF_8);
                 }
             }
@@ -105,4 +170,14 @@
         // Reached only if UTF-8 encoding fails; callers then get null instead of a URL.
         return null;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean isOverriddenByTypedParam(String key) {
+        return (PARAM_MAIL.equals(key) && isSet(mail))
+            || (PARAM_LANGUAGE_ID.equals(key) && isSet(languageId))
+            || (PARAM_DESCRIPTION.equals(key) && isSet(description));
+    }
 }
